The title, thumbnail and stream list come from the player config, but the thumbnail is whichever entry in "thumbs" happens to come first, however small it is. The app should show the biggest thumbnail the config offers. It should still fall back to what it picks today when no sized entry exists, and still give an empty picture when there are no thumbnails at all.

In parseRawPage, the "thumbs" object from the config's "video" section is read with an iterator over thumbsInfo.keys(). Only the first key is taken, and its value goes into pic through getString. The existing comment admits there is no choice by size. The keys of a thumbs map are usually pixel widths written as strings, such as "640" or "1280", and sometimes include a non-numeric key such as "base". So the picture every GLVideoModel gets depends on key order, not on quality. If the config lists "base" or a small width first, the list shows a low-resolution or unsized image even when a large one sits in the same object.

I want to read every key and keep the one with the largest numeric value. One way is to sort the keys or collect them into a list first, but a single pass that tracks the best key so far is enough and keeps the work inside the existing try block. Any JSONException from getString then still ends as a "parse faild" failure, as it does now. I only treat a key as a size if it matches \d{1,9}. That means Integer.parseInt can never throw or overflow, and keys like "base" or "960x540" are skipped without extra exception handling. If no key is numeric, I fall back to the first key the iterator yields, which is exactly today's choice. An empty thumbs object still leaves pic as "". The file header says parseRawPage reads "one thumbnail", so I change it to say it reads the largest one.

Edge cases. Two keys with the same numeric value, such as "640" and "0640", keep the first one seen, because the comparison is strictly greater. A null or missing thumbs object still makes thumbsInfo.keys() throw into the catch, so that failure path does not change. getString is now called on the chosen key rather than the first key. If only the "base" entry held a value getString rejects, parsing now succeeds where it used to fail, which is a harmless improvement. Title, streams, resolution, extension and the listener calls are untouched.

For a concrete case, take thumbs as {"base": "B", "640": "S", "1280": "L"}, with keys() yielding "base" first, which is likely given insertion order. Today pic is "B". After the change bestKey is "1280" and pic is "L". For {"base": "B"} both versions give "B". For {} both give "". For {"960": "M", "640": "S"} today gives "M" only by luck of order. The new code gives "M" because 960 is larger, and it would give "M" in either order.

A test should feed parseRawPage a config JSON through a stub listener and check picUrl on every model in four cases: mixed numeric and "base" keys in different orders, only non-numeric keys, an empty thumbs object, and equal sizes. It should also confirm that a config without thumbs still reaches videoUrlGetFaild.

@@ -2,7 +2,7 @@
  * Turns a video page URL into direct progressive-download entries. getVideoUrl takes the id from
  * the last path segment and builds a player URL. startParse takes the id back out of that URL and
  * requests the player's JSON config with browser-like headers. parseRawPage then reads the title,
- * one thumbnail and every progressive stream from that config. Results and failures reach the
+ * the largest thumbnail and every progressive stream from that config. Results and failures reach the
  * listener from OkHttp's callback thread.
  */
 package com.quavavo.vg.getters.vimeo;
@@ -159,12 +159,30 @@
             String title = videoInfo.optString("title");
             String pic = "";
             JSONObject thumbsInfo = videoInfo.optJSONObject("thumbs");
-            // pic takes the value under whichever key keys() yields first, with no choice by size.
-            // An empty thumbs object leaves it as an empty string.
+            // pic takes the value under the largest numeric key, so "1280" wins over "640". Keys
+            // that are not plain digits, such as "base", count only when no numeric key exists,
+            // and then the first key keys() yields is used, as before. Equal sizes keep the first
+            // one seen. An empty thumbs object leaves pic as an empty string.
             Iterator<String> iterator = thumbsInfo.keys();
-            if (iterator.hasNext()) {
+            String firstKey = null;
+            String bestKey = null;
+            int bestSize = -1;
+            while (iterator.hasNext()) {
                 String key = iterator.next();
-                pic = thumbsInfo.getString(key);
+                if (firstKey == null) {
+                    firstKey = key;
+                }
+                if (key.matches("\\d{1,9}")) {
+                    int size = Integer.parseInt(key);
+                    if (size > bestSize) {
+                        bestSize = size;
+                        bestKey = key;
+                    }
+                }
+            }
+            String thumbKey = bestKey != null ? bestKey : firstKey;
+            if (thumbKey != null) {
+                pic = thumbsInfo.getString(thumbKey);
             }
             // Only progressive streams are read, one model per entry in array order. For example,
             // quality '720p' with mime 'video/mp4' gives resolution '720p' and extension 'mp4'. A
